The holder pairs an id with an untyped value, and nothing checks that the two belong together. If the text ids (0 and 1) get something other than a String, or any other id gets something other than an IconItem, the holder builds without complaint. It then fails with a bare ClassCastException deep inside a composition, and only once the body actually emits. The text body is also written out twice, word for word, for ids 0 and 1.

A mismatched id and value should fail when the holder is built, with a message naming the id and the expected type. The two text ids should share one body so they cannot drift apart.

Right now the constructor stores `id` and `value` as they come. The types only matter inside `invoke`. The switch casts `value` to String for cases 0 and 1 and to IconItem in the default branch. The field comment on `value` admits this: a wrong type throws ClassCastException only when the body runs. That is the weakness I want to remove. The place where the mistake is made, the `new ComposableLambdaHolder(...)` call, is far from the place where it surfaces, which is a composition pass.

It is worse than merely late, because the cast sits inside the emit path. After its receiver check, each branch checks `(changed & 81) != 16 || !composer.skipping()`. Only when that holds does it reach `(String) this.value` or `(IconItem) this.value`. Suppose changed is 16 and the composer is skipping. Then the branch calls `skipToGroupEnd()` and never touches the value, so a bad pairing can pass silently on that call. Take `new ComposableLambdaHolder(2, "Inbox")`. Today it constructs fine. An invoke with changed 0 gives `0 & 81 = 0`, which is not 16, so the default branch casts "Inbox" to IconItem and throws ClassCastException. An invoke with changed 16 on a skipping composer returns Unit and hides the problem. With the new constructor, the same call throws IllegalArgumentException at once: "ComposableLambdaHolder id 2 expects a value of type IconItem but got java.lang.String".

I want the check in the constructor. The id already fixes the one type the body will cast to, so the constructor has all the facts it needs. I considered adding an `instanceof` test inside `invoke`, in front of each cast. That would still fail during composition, and the skip path would still hide it, so it only improves the message. I also considered splitting the class into two holders, one per value type. That would change the constructor signature that callers use. The text buttons call it with ids 0 and 1 and `this.text`, and the badged box calls it with id 2 and `this.content`, so I keep the `(int, Object)` shape.

To keep the id-to-type rule in one place, I add a small static `isTextId` that answers true for 0 and 1. The constructor picks `String.class` or `IconItem.class` from it and tests with `isInstance`. A null value stays accepted. Today `(String) null` casts fine and reaches `Texts.text`. For the icon branch, null fails later on `item.icon`. Rejecting null would be a separate behaviour change that nobody asked for, so the check only applies when the value is non-null. The message uses `getSimpleName()` for the expected type and `getName()` for the actual class, so both the intent and the culprit are readable.

The second half is the duplicated text body. Case 1 repeats case 0 exactly, down to the `"$this$TextButton"` name passed to `checkNotNullParameter`. The only difference is a local called `$this$TextButton2`. I turn this into a plain fall-through, `case 0:` followed by `case 1:`, over the single body, and drop the copy and its "Same body as case 0" comment. I leave a short comment above the labels tying them to `isTextId`, so whoever adds a text id later knows both places must agree.

While collapsing the branches, I also pull the skip condition into a helper, `skipsContent`. It returns `(changed & 81) == 16 && composer.skipping()`, and both remaining branches test `!skipsContent(changed, composer)`. This is the exact negation of the old `(changed & 81) != 16 || !composer.skipping()` under De Morgan. The short-circuit order is kept too: `skipping()` is still only asked when the masked bits equal 16. So the calls made on the composer stay the same.

Several comments have to follow. The `value` field comment must stop saying that a wrong type fails only when the body runs. The `id` field comment should say that the id also decides what the constructor accepts. The inline comment above the case 0 condition moves its explanation to the helper. The default branch comment about the receiver type differing from cases 0 and 1 is still true and stays, as does the comment on the boxed changed flags.

For callers that behave correctly, nothing changes. The text buttons pass `this.text`, which is probably a String. The badged box passes `this.content`, which is probably an IconItem, though both still need checking against those classes. If either is declared as something broader that happens to hold the right type at runtime, the check still passes, because it looks at the runtime class. Receiver handling is untouched: a row scope handed to id 2 still throws ClassCastException at the BoxScopeInstance cast, since the constructor cannot know the receiver.

A test should pin down four things. Id 0 and id 1 with a String construct. Id 2 and, say, id 7 with an IconItem construct. Id 0 with an IconItem and id 2 with a String throw IllegalArgumentException naming the id and the expected type. A null value constructs for every id. A composer-level test should confirm that ids 0 and 1 emit the same text. It should also confirm that changed 16 with a skipping composer calls only `skipToGroupEnd()`, while changed 0 emits without ever asking `skipping()`.

@@ -17,18 +17,40 @@
 
 public final class ComposableLambdaHolder implements Function3 {
     /**
-     * Selects the branch in invoke; every value other than 0 or 1 takes the icon branch.
+     * Selects the branch in invoke and the type the constructor accepts for value; every value
+     * other than 0 or 1 takes the icon branch.
      */
     public final int id;
     /**
-     * A String for ids 0 and 1 and an IconItem for any other id; invoke casts it, so a wrong type
-     * throws ClassCastException only when the body runs.
+     * A String for ids 0 and 1 and an IconItem for any other id. The constructor rejects a non-null
+     * value of the wrong type, so a mismatched pair fails where the holder is built rather than
+     * while a composition runs.
      */
     public final Object value;
 
     public ComposableLambdaHolder(int id, Object value) {
+        Class<?> expected = isTextId(id) ? String.class : IconItem.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableLambdaHolder id " + id + " expects a value of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
         this.id = id;
         this.value = value;
+    }
+
+    /**
+     * Ids 0 and 1 share the text-button body; every other id takes the icon branch.
+     */
+    private static boolean isTextId(int id) {
+        return id == 0 || id == 1;
+    }
+
+    /**
+     * True when the changed bits masked by 81 equal 16 and skipping() is true, in which case a
+     * branch only calls skipToGroupEnd(). skipping() is asked only when the masked bits equal 16.
+     */
+    private static boolean skipsContent(int changed, Composer composer) {
+        return (changed & 81) == 16 && composer.skipping();
     }
 
     @Override
@@ -38,23 +60,13 @@
         // branch is chosen.
         int changed = ((Number) changedArg).intValue();
         switch (this.id) {
+            // Ids 0 and 1 are the ones isTextId accepts; both draw the same text-button content.
             case 0:
+            case 1:
                 RowScopeInstance $this$TextButton = (RowScopeInstance) receiver;
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Text is emitted unless the changed bits masked by 81 equal 16 and skipping() is true,
-                // in which case only skipToGroupEnd() runs.
-                if ((changed & 81) != 16 || !composer.skipping()) {
-                    Texts.text((String) this.value, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Same body as case 0, so two separate ids give the same text-button content.
-            case 1:
-                RowScopeInstance $this$TextButton2 = (RowScopeInstance) receiver;
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.skipping()) {
+                // Text is emitted unless skipsContent holds, in which case only skipToGroupEnd() runs.
+                if (!skipsContent(changed, composer)) {
                     Texts.text((String) this.value, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -66,7 +78,7 @@
                 // throws ClassCastException.
                 androidx.compose.foundation.layout.BoxScopeInstance $this$BadgedBox = (androidx.compose.foundation.layout.BoxScopeInstance) receiver;
                 Intrinsics.checkNotNullParameter($this$BadgedBox, "$this$BadgedBox");
-                if ((changed & 81) != 16 || !composer.skipping()) {
+                if (!skipsContent(changed, composer)) {
                     IconItem item = (IconItem) this.value;
                     // Only the item's icon and label are passed; the remaining arguments are left
                     // at their defaults.
